The "report a problem" action only works when a mail client is installed. On a device without one, tapping it does nothing: the failure is swallowed and the user gets no way to send the report. The reports that do arrive also say nothing about which version of the app is running or the device's API level, so they are hard to act on. The report should still reach the user through any app that can take text when no mail client exists, and its body should identify the app version and API level.

Right now reportProblem builds one ACTION_SENDTO intent with "mailto:" data, puts the subject and a body on it, and starts it inside a try that catches Throwable and does nothing. SENDTO with a mailto: URI only matches mail clients. On a device with none, such as a tablet set up without an account, a work profile, or a phone where the mail app is disabled, startActivity throws ActivityNotFoundException. The empty catch hides that, so the settings button that calls reportProblem simply has no effect. The header comment says this outright: both actions swallow any failure and the user then sees nothing.

The body has the same gap in content. It is two blank lines, then Build.MANUFACTURER, Build.MODEL and ", Android " plus Build.VERSION.RELEASE. Take a device whose maker is "Foo", model "X1" and release "13". Today the body ends with "Foo X1, Android 13". It carries no app version. Without that I cannot tell whether a report describes a bug already fixed. The release string also does not map cleanly to behaviour, because camera and permission changes follow API levels.

For reaching the user, I keep the mail client as the first choice, since that is what the button has always done and what most users expect. Only when that start fails with ActivityNotFoundException do I build an ACTION_SEND intent of type "text/plain" with the same subject and text, and start it through Intent.createChooser(send, null). The chooser almost always resolves, and it lets the user pick a messaging or notes app. If nothing takes text, the system chooser probably shows its own "no apps" notice, which beats silence. A null title keeps the system default, so I need no new string resource in this class.

I considered checking resolveActivity before starting the mail intent instead of catching the exception. On recent Android versions package visibility can make resolveActivity return null for apps that are installed, unless the manifest declares queries. Then I would skip the mail client even when one exists. Trying the start and catching the specific exception gives the right answer regardless of visibility rules.

I want the chooser rather than a plain ACTION_SEND to the user's preferred app. The point is to offer a choice when the usual target is missing. The chooser also avoids silently picking some default share target. I only want the fallback for the "no handler" case. A SecurityException or any other Throwable from either start still falls into the outer catch, as today, so other behaviour does not widen. The subject and body are now computed once inside the outer try and shared by both intents. That keeps the resource lookups under the same catch they were under before.

The body moves into its own method so both intents get identical text. It keeps the two leading newlines that leave room for the user's words. After them it puts the app name, from the same R.string.app_name already used for the subject, followed by the version. On the next line come maker, model, "Android" and the release as before, now followed by " (API n)" from Build.VERSION.SDK_INT. The version comes from getPackageInfo on this app's own package with flags 0. That call declares PackageManager.NameNotFoundException, which cannot really happen for our own package. I still catch it and return null. versionName itself may also be null if the build sets none, and both cases leave the version out rather than printing "null".

For the example device with version "1.4" and API 33, the new body ends with the app name, " 1.4", a newline, then "Foo X1, Android 13 (API 33)". If versionName is null, the first line is just the app name. With a mail client installed, the flow is the same as today apart from the body text. Without one, the user now sees a chooser instead of nothing.

Nothing about rateApp, shouldPrompt or prompt changes. The "isEvaluate" and "count" keys, PROMPT_COUNT and the constructor stay as they are, so the settings screen and the test that seeds "count" at PROMPT_COUNT - 1 are unaffected. The imports gain ActivityNotFoundException and PackageManager. The header comment has to stop claiming that reportProblem swallows every failure, so I rewrite that sentence to describe the fallback and leave the rateApp half true. The class Javadoc gets a sentence on where reports go.

A test should pin the fallback. Under Robolectric, with no activity registered for SENDTO, calling reportProblem should leave a started intent whose action is ACTION_CHOOSER. Its wrapped intent should be ACTION_SEND, "text/plain", carrying the same subject and text. With a mail handler registered, the started intent should stay SENDTO with "mailto:". A second case should check that the body contains the package's versionName and "(API " followed by the SDK level. It should also check that it still starts with two newlines.

One edge I accept: if the chooser start itself throws, it reaches the outer catch and the user is back to nothing. That can only happen on a broken system, and adding a third path there would be guesswork. The fallback is also tied to ActivityNotFoundException alone, on purpose, so a mail client that exists but refuses for another reason is not bypassed behind the user's back.

@@ -1,15 +1,18 @@
 /*
  * Holds the rate and report actions and the rate prompt, all driven by the "isEvaluate" and
  * "count" preferences. shouldPrompt() reads them, and prompt() shows a dialog whose buttons call
- * rateApp() or reset the count, so callers check shouldPrompt() first. rateApp() and
- * reportProblem() both swallow any failure to start another app, and the user then sees nothing.
+ * rateApp() or reset the count, so callers check shouldPrompt() first. rateApp() swallows any
+ * failure to start the store, and the user then sees nothing. reportProblem() falls back from mail
+ * clients to the system chooser for any app that takes text, and swallows what fails after that.
  */
 package com.tallavia.SilentCamera;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -18,7 +21,8 @@
 /**
  * Rating and problem reports. The rate prompt comes once "count" (shots counted by
  * CameraActivity.countShutter while "isEvaluate" is false) reaches PROMPT_COUNT; rating sets
- * "isEvaluate", "later" starts the count again.
+ * "isEvaluate", "later" starts the count again. Problem reports go to a mail client, or through
+ * the system chooser to any app that takes text when no mail client is installed.
  */
 public class FeedbackHelper {
     static final int PROMPT_COUNT = 20;
@@ -48,13 +52,23 @@
 
     public void reportProblem() {
         try {
+            String subject = activity.getString(R.string.feedback_report_subject, activity.getString(R.string.app_name));
+            String body = reportBody();
             // SENDTO with mailto: data narrows the choice of apps to mail clients.
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.feedback_report_subject, activity.getString(R.string.app_name)));
-            // Two blank lines leave room for the user's text above the device maker, model and
-            // Android release.
-            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
-            activity.startActivity(intent);
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a mail client the same report is offered to any app that accepts text,
+                // through the system chooser.
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+                send.putExtra(Intent.EXTRA_TEXT, body);
+                activity.startActivity(Intent.createChooser(send, null));
+            }
         } catch (Throwable e) {
         }
     }
@@ -86,4 +100,26 @@
                 .create();
         dialog.show();
     }
+
+    /**
+     * The body of a problem report. Two blank lines leave room for the user's text above the app
+     * name and version, then the device maker, model, Android release and API level.
+     */
+    String reportBody() {
+        String version = appVersion();
+        return "\n\n" + activity.getString(R.string.app_name) + (version == null ? "" : " " + version)
+                + "\n" + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * This app's version name, or null when the package manager does not give one.
+     */
+    String appVersion() {
+        try {
+            return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
